Opening the movie detail screen binds its views by searching the whole inflated tree once for every field, thirteen full searches each time the screen is created. Binding should walk the layout only once while keeping today's behaviour: the same view for each id, the same exception and message when an id is missing, and the same view fields.

Every field but root in the constructor goes through find(view, id), and find calls root.findViewById(id). Each of those calls is a fresh depth-first search from the ConstraintLayout root. A view deep inside nestedScrollView is reached only after the app bar, the toolbar and whatever sits before it have been visited. An id that is missing costs a search of the entire tree. With thirteen ids, binding costs up to thirteen times the size of the tree. Take a layout of 40 views: the current lines can visit about 520 views in the worst case. A single walk visits 40, and then does thirteen lookups in a small sorted array. The binding is built from inflate, which the movie activity calls as it starts up, so this cost is paid on every screen open.

The fix I want is one pre-order walk over the tree. It records each view id in an android.util.SparseArray<View>, and each field then reads from that array. The walk visits the view itself before its children, and the children in index order. For each id it keeps only the first view it meets. That is the same order findViewById uses, so a layout with duplicate ids still binds the same view. It skips View.NO_ID, as findViewById never matches it. I considered collecting only the thirteen wanted ids instead of all of them. That only saves SparseArray inserts and needs a list of ids that must match the fields, so collecting every id is simpler. Making find non-static with an instance field for the array would add state to a public binding class. Passing the array in as a parameter keeps the class free of it.

Errors must not change. The cast of view to ConstraintLayout stays first in the constructor and the walk runs after it, so a wrong root still fails with ClassCastException before any lookup. Lookups still run in field order, and find still throws NullPointerException with "Missing required view with ID: " plus the resource name of the first id that is absent. It still resolves that name through root.getResources(), which is why find keeps the root as a parameter. The unchecked cast and its ClassCastException at the assignment stay as they are. The WebView is probably a ViewGroup with internal children, but the walk just records their ids too, which is harmless. Probably no view in this layout marks itself as a separate id namespace, which is the one case where findViewById would stop descending. That should still be checked if the layout ever grows such a view.

Nothing outside the private constructor and the private helpers changes. The signatures of inflate and bind stay, and so do all field names and types, so the activity that reads binding.toolbar, binding.pvtBanner, binding.adView and the rest gets exactly what it gets today.

A test should pin three things. First, binding a real inflated layout fills every field with the same instances that findViewById returns. Second, when two views share an id, the one earlier in pre-order wins. Third, when a tree lacks, for example, sortDesc but has everything else, binding throws NullPointerException naming sortDesc rather than any later id.

@@ -35,19 +35,22 @@
      */
     private LianririViewMoviesBinding(View view) {
         this.root = (androidx.constraintlayout.widget.ConstraintLayout) view;
-        this.appbarLayout = find(view, R.id.appbarLayout);
-        this.toolbar = find(view, R.id.toolbar);
-        this.nestedScrollView = find(view, R.id.nestedScrollView);
-        this.thumbnail = find(view, R.id.thumbnail);
-        this.titleMovie = find(view, R.id.titleMovie);
-        this.tabLayout = find(view, R.id.tabLayout);
-        this.sortDesc = find(view, R.id.sortDesc);
-        this.btnWatchMovie = find(view, R.id.btnWatchMovie);
-        this.findImdb = find(view, R.id.findImdb);
-        this.findSubscene = find(view, R.id.findSubscene);
-        this.pvtBanner = find(view, R.id.pvtBanner);
-        this.progressCircular = find(view, R.id.progressCircular);
-        this.adView = find(view, R.id.adView);
+        // One walk over the tree instead of a full findViewById search per field.
+        android.util.SparseArray<View> views = new android.util.SparseArray<>();
+        collect(view, views);
+        this.appbarLayout = find(views, view, R.id.appbarLayout);
+        this.toolbar = find(views, view, R.id.toolbar);
+        this.nestedScrollView = find(views, view, R.id.nestedScrollView);
+        this.thumbnail = find(views, view, R.id.thumbnail);
+        this.titleMovie = find(views, view, R.id.titleMovie);
+        this.tabLayout = find(views, view, R.id.tabLayout);
+        this.sortDesc = find(views, view, R.id.sortDesc);
+        this.btnWatchMovie = find(views, view, R.id.btnWatchMovie);
+        this.findImdb = find(views, view, R.id.findImdb);
+        this.findSubscene = find(views, view, R.id.findSubscene);
+        this.pvtBanner = find(views, view, R.id.pvtBanner);
+        this.progressCircular = find(views, view, R.id.progressCircular);
+        this.adView = find(views, view, R.id.adView);
     }
 
     public static LianririViewMoviesBinding inflate(LayoutInflater inflater) {
@@ -75,9 +78,26 @@
         return new LianririViewMoviesBinding(view);
     }
 
+    /**
+     * Records every id in the tree in pre-order, self before children, keeping the first view per
+     * id so that duplicates resolve to the view findViewById would return.
+     */
+    private static void collect(View view, android.util.SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = root.findViewById(id);
+    private static <T extends View> T find(android.util.SparseArray<View> views, View root, int id) {
+        View view = views.get(id);
         if (view == null) {
             // getResourceName turns the numeric id into its resource name, so the message
             // identifies which view the layout lacks.
